Saving store photos reports upload progress straight from the uploader's progress callback. That callback is driven by the upload work, not by the presenter's main-thread scheduling. So the "正在上传第N张图片" message and the shared image counter can be touched off the main thread.

A progress callback can also arrive after the uploads have finished or the save has been abandoned. A stale upload message can then overwrite the save result, or reach a view that is already gone.

Progress should only ever update the view on the main thread, and only while the uploads are still running.

Today `uploadImages` builds one `UploadTaskInfo` per save. It passes each `mModel.uploadImage` call a callback, `(key, percent) -> onUploadProgress(taskInfo, key, percent)`. `onUploadProgress` bumps `taskInfo.lastNo` when a new non-empty key shows up. It then calls `mRootView.showUploadProgress(...)` directly, on whatever thread the callback fires on.

The rest of the presenter is careful about threads. The save chain does its network work with `subscribeOn(Schedulers.io())` and switches to `AndroidSchedulers.mainThread()` before any view call in the subscriber. The progress callback skips that hop entirely. It is not an Rx emission, so `observeOn` never applies to it.

Where it runs depends on how the model's uploader reports progress. That is probably the uploader's own worker thread, or the io thread the chain subscribed on. Either way, a view method that sets text on a widget from there is a wrong-thread UI access.

The counter has the same problem. `lastKey` and `lastNo` are plain fields written from the callback thread. `concatMap` serialises the uploads, but nothing guarantees that successive callbacks come from one thread.

The second weakness is timing. The callback can still fire after the upload observable has finished, failed, or been disposed. Disposal happens when the lifecycle binding cuts the chain or the activity goes away. In that case the view can get a "正在上传" message after `hideLoading` and "保存成功". Worse, it can get one after the presenter's base `onDestroy` has probably dropped the view reference.

The fix I want has two parts. First, every progress report is posted to the main thread, and the counting happens there too. Second, reports are dropped once the upload observable has terminated in any way.

For the first part I add a small `postUploadProgress` inside the same anonymous `Function` that already holds `onUploadProgress`. The lambda passed to `uploadImage` calls it instead. It uses `AndroidSchedulers.mainThread().scheduleDirect(...)`, from a scheduler class the file already imports. The existing `onUploadProgress` body then runs unchanged, but always on the main thread. That makes `taskInfo` confined to one thread without any locking.

I considered moving the counter into an Rx stream instead. That would mean turning the callback into emissions and merging them into the chain. But the callback signature belongs to the model's `uploadImage`, so that would be a far larger change. It would also tangle progress into the single JSON-string result that `flatMap` relies on to make exactly one save call.

For the second part I use a local `AtomicBoolean uploadsEnded`, created next to `taskInfo`. It is set in a `doFinally` at the end of the observable that `uploadImages` returns. `doFinally` runs on completion, error and disposal alike, which is exactly the "uploads are over" signal I need.

The posted runnable checks the flag before touching anything. It must be atomic because it is written on whichever thread terminates the chain and read on the main thread. I prefer this to checking `mRootView` for null. A null check would cover only the destroyed-view case, not the stale message over the save result.

Take an example with two new images whose uploads report keys k1, k1, k2 from a background thread. Today the view gets "正在上传第1张图片", "正在上传第1张图片" and "正在上传第2张图片" from that background thread. That is likely to fail the moment the view writes them into a widget.

With the change, the same three reports are queued on the main looper and show 1, 1 and 2 there. The main looper is FIFO, and `onNext` also reaches the subscriber through the main thread. So progress that was posted before the uploads finished is handled before the save result.

A second example is a save where the activity finishes mid-upload. The lifecycle binding disposes the chain, `doFinally` sets `uploadsEnded`, and any progress the uploader reports later is posted and then silently dropped. Nothing touches the view.

One edge case is the very last progress report. If it is queued just before the upload observable completes, it may be dropped once `doFinally` has run. That is acceptable, because from that point the save request is in flight and "uploading image N" would already be out of date.

Images that already have an id never call `uploadImage`, so they produce no progress at all, as before. An empty image list produces no callbacks either. Its `doFinally` simply sets the flag after `toList` emits "[]".

Nothing else changes for callers. `saveStoreImages` keeps its signature, still emits one JSON string into one save call, and keeps the same messages. The key-path choice and the in-place mutation of `StoreImage` stay as they are.

I need the `java.util.concurrent.atomic.AtomicBoolean` import. I also need to adjust the class comment and the `taskInfo` and `onUploadProgress` comments, which would otherwise keep implying the old direct behaviour.

A test should drive the model's progress callback from a non-main thread and assert that `showUploadProgress` is only invoked on the main looper, with the same numbering as before. A second test should dispose the save, or let it finish, and then fire another progress callback. It should assert that no further `showUploadProgress` call happens.

@@ -3,7 +3,8 @@
  * the images and shows them. saveStoreImages runs uploadImages, which uploads new images one at a
  * time with progress and reduces the whole list to one JSON string of file names. It then passes
  * that string to the model in one save call. Network work runs on the io scheduler and view calls
- * on the main thread, and both chains are bound to the view's lifecycle.
+ * on the main thread, and both chains are bound to the view's lifecycle. Upload progress is posted
+ * to the main thread as well and is no longer shown once the uploads have ended.
  */
 package com.jalsario.union.business.mvp.presenter;
 
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -127,8 +129,12 @@
 
     // Uploads the images that have no id yet and emits the JSON list of all image file names.
     private Observable<String> uploadImages(@NonNull final String keyPath, @NonNull List<StoreImage> images) {
-        // One progress record per save, shared by every upload callback of this call.
+        // One progress record per save, shared by every upload callback of this call. It is only
+        // read and written on the main thread, where every progress callback is posted.
         final UploadTaskInfo taskInfo = new UploadTaskInfo();
+        // Set once the uploads have ended in any way; progress posted after that is dropped, so a
+        // late callback cannot show an upload message over the save result or a destroyed view.
+        final AtomicBoolean uploadsEnded = new AtomicBoolean(false);
         // concatMap runs uploads one at a time in list order, so the progress count advances in
         // step and the file names keep the images' order.
         return Observable.fromIterable(images)
@@ -139,7 +145,7 @@
                             return mModel.uploadImage(
                                     image.getOriginalImageUrl(),
                                     keyPath,
-                                    (key, percent) -> onUploadProgress(taskInfo, key, percent)
+                                    (key, percent) -> postUploadProgress(taskInfo, uploadsEnded, key, percent)
                             ).map(new Function<UploadFile, StoreImage>() {
                                 @Override
                                 public StoreImage apply(UploadFile file) throws Exception {
@@ -158,7 +164,20 @@
                         }
                     }
 
+                    private void postUploadProgress(final UploadTaskInfo taskInfo, final AtomicBoolean uploadsEnded,
+                                                    final String key, final double percent) {
+                        // The uploader reports progress on a thread of its own choosing, but the
+                        // count and the view may only be touched on the main thread.
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                            if (uploadsEnded.get()) {
+                                return;
+                            }
+                            onUploadProgress(taskInfo, key, percent);
+                        });
+                    }
+
                     private void onUploadProgress(final UploadTaskInfo taskInfo, String key, double percent) {
+                        // Runs on the main thread only, through postUploadProgress.
                         // Counts a new image whenever a non-empty key differs from the last one;
                         // callbacks with keys k1, k1, k2 raise lastNo at the first k1 and again at
                         // k2, so repeated progress for one file keeps its number, and an empty key
@@ -182,6 +201,9 @@
                     public String apply(List<String> keys) throws Exception {
                         return gson.toJson(keys);
                     }
-                });
+                })
+                // Runs on success, failure and disposal alike, so no progress posted from here on
+                // reaches the view.
+                .doFinally(() -> uploadsEnded.set(true));
     }
 }
